In a multi offer, searching a city that has only one hotel works once. If the guest returns to the widget, a repeat search does nothing, and changing dates, occupancy or rate can lose the chosen location. The chosen city should stay in force so guests can adjust and search again.

For a multi offer, the search resolves the hotel by passing `searchPrefs.destination?.code!!` to `getCityByCode` along with the selected country. When the city has a single hotel, that hotel then becomes the destination on the same `searchPrefs` object. The presenter is a view model, so it probably outlives the trip to the room display, and from then on the destination holds a hotel code where the next lookup expects a city code. Take a city "PAR" whose only hotel is "PAR01". The first search looks up "PAR" and succeeds. The second looks up "PAR01", which presumably matches no city, so the `?: return@launch` ends it without a message. With the lookup reading the code from `city`, both searches pass "PAR".

The four picker handlers have the same problem, because each hands `searchPrefs` to the router as it stands. The fragment gives the picked preferences back through `onSearchPreferencesChange`, which resolves the location by treating the destination code as a city code. After a search in "PAR", opening the calendar sends "PAR01" out, and the location probably comes back unresolved and blank. Putting the picked city back just before any picker opens means "PAR" goes out instead, and the region, country and city can be worked out again.

I considered restoring the city right after the hotel is saved, but the save and the room display may still rely on that same object, so changing it at that moment could send the guest to the wrong place. Copying the preferences would avoid the sharing, but I would first have to check that the type supports it. Restoring the city only when a picker opens leaves the hotel in place for the navigation that needs it. I limit this to `OfferType.MULTI`, since a single offer's destination is its own hotel and must not be touched.

If no city has been picked, the pickers get the preferences unchanged and the search still ends with the region error, while the hotel lookup now has a check on `city` rather than a forced unwrap of the destination. What remains to be checked is whether the save keeps a reference to the object, since opening a picker now changes its destination. A test should pick a single-hotel city, search twice and expect the room display to open both times. Another should search, open the calendar and expect the router to receive the city as the destination, with a single offer still sending its hotel.

@@ -137,14 +137,17 @@
     fun onDestinationClicked() {
         // Clears any earlier "region required" error before the picker opens.
         view?.hideRegionError()
+        restorePickedCity()
         router.navigateToDestinationOffer(bookingWidgetInfo.regions, searchPrefs)
     }
 
     fun onSpecialRatesClicked() {
+        restorePickedCity()
         router.navigateToSpecialRatesFromFragment(searchPrefs)
     }
 
     fun onDatesClicked() {
+        restorePickedCity()
         router.navigateToOffersCalendar(
             searchPrefs,
             bookingWidgetInfo.hotelCode,
@@ -153,7 +156,18 @@
     }
 
     fun onOccupancyClicked() {
+        restorePickedCity()
         router.navigateToOccupancyFromFragment(searchPrefs)
+    }
+
+    /**
+     * A multi offer search in a single-hotel city leaves that hotel as the destination, while
+     * `onSearchPreferencesChange` resolves the location from a city code.
+     */
+    private fun restorePickedCity() {
+        if (bookingWidgetInfo.type == OfferType.MULTI) {
+            city?.let { searchPrefs.destination = it }
+        }
     }
 
     /**************************************************
@@ -245,10 +259,11 @@
 
     private fun getHotelDestinationAndNavigate() {
         launch {
-            // Ends silently when no country is selected or the destination code matches no city in
-            // it.
+            // Ends silently when no country or city is selected or the country has no such city.
+            // The destination is not used here: an earlier search may have set it to a hotel.
             val countryWithCities = country ?:return@launch
-            val hotelsByCity = bookingWidgetInfo.getCityByCode(countryWithCities, searchPrefs.destination?.code!!) ?: return@launch
+            val pickedCity = city ?: return@launch
+            val hotelsByCity = bookingWidgetInfo.getCityByCode(countryWithCities, pickedCity.code) ?: return@launch
             // A city with several hotels opens the results page. Otherwise the city's first hotel
             // becomes the destination, is saved again, and the room display opens only when that
             // save returns a result.
